Paid events of loaded native ads are always swallowed: the finishing stage installs a listener that ignores every event, so an app cannot measure ad revenue. Let callers optionally supply their own paid-event listener, honoured with or without the block check. Without one, events stay ignored.

In the finishing stage, onNativeAdLoaded calls ad.setOnPaidEventListener with a fresh NoOpPaidEventListener. That replaces whatever the ad had, and nothing on this class lets a caller choose otherwise. An app that wants revenue figures would have to set its own listener on the ad after this step, and any event fired before then would be lost. The choice belongs here, where the listener is installed.

I prefer an optional setter to another constructor parameter. The two constructors are already told apart only by parameter order, and a fifth argument on each would make that harder to read. A setter also leaves existing construction untouched. The catch is that the first stage builds a separate state-1 object, and that object is the one that installs the listener. The value therefore has to be passed on right after the copy is created, before the request.enabled branch, so the direct path and the NativeAdBlockCheck path both get it. NativeAdBlockCheck calls onNativeAdLoaded on the listener it holds, so it needs nothing new.

The setter may run on a different thread from ad delivery, so the field is volatile, and the finishing stage reads it once into a local before testing it for null. The copy takes the value when the ad arrives, so a later call on the first-stage object affects only later ads. Null means the default. The comments that speak of four shared fields and of an unconditional no-op listener need to follow.

Take a caller that supplies listener L and an ad A: today A ends up with a NoOpPaidEventListener whatever the caller wants, and afterwards it gets L. With nothing supplied, A still gets a new NoOpPaidEventListener. A test should pin both results with request.enabled false, and check that with it true the listener given to the block check carries L too.

@@ -2,8 +2,8 @@
  * Receives loaded AdMob native ads and handles them in two stages, chosen by the state field. A
  * state-0 instance is built by the constructor whose first parameter is the request. It either
  * hands the ad straight to a state-1 copy, or, when the request is enabled, first builds a
- * NativeAdBlockCheck that is given that copy. A state-1 instance installs a no-op paid-event
- * listener and posts the rest of the work to the main thread.
+ * NativeAdBlockCheck that is given that copy. A state-1 instance installs the paid-event listener
+ * that was set, or else a no-op one, and posts the rest of the work to the main thread.
  */
 package com.garlano.coreprovider.ads.natives.admob;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import com.garlano.coreprovider.ads.natives.data.NativeAdViewInflater;
@@ -42,15 +43,26 @@
         this.inflater = inflater;
     }
 
+    private volatile OnPaidEventListener paidEventListener;
+
+    /**
+     * Sets the listener that receives the paid events of ads delivered after this call. With null,
+     * the default, paid events are ignored.
+     */
+    public void setPaidEventListener(OnPaidEventListener paidEventListener) {
+        this.paidEventListener = paidEventListener;
+    }
+
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd ad) {
         switch (state) {
             case 0:
-                // The state-1 copy shares all four fields, so both stages work with the same
-                // request, context, disposable and inflater.
+                // Both stages work with the same request, context, disposable, inflater and
+                // paid-event listener.
                 AdMobNativeLoadListener listener =
                     new AdMobNativeLoadListener(
                         this.disposable, this.context, this.inflater, this.request);
+                listener.setPaidEventListener(this.paidEventListener);
                 NativeAdRequest request = this.request;
                 // With the check disabled, the ad goes to the finishing stage synchronously on the
                 // current thread.
@@ -73,8 +85,11 @@
                 }
                 return;
             default:
-                // Replaces the ad's paid-event listener with one that ignores every event.
-                ad.setOnPaidEventListener(new NoOpPaidEventListener());
+                // Replaces the ad's paid-event listener with the one that was set, or with one
+                // that ignores every event.
+                OnPaidEventListener paidListener = this.paidEventListener;
+                ad.setOnPaidEventListener(
+                    paidListener != null ? paidListener : new NoOpPaidEventListener());
                 // Posting to the main looper means the final step runs on the main thread,
                 // whatever thread delivered the ad.
                 new Handler(Looper.getMainLooper())
